The URL whitelist misbehaves around config updates. One malformed regex in the "patterns" array makes every URL check that reaches it throw, even for URLs that a valid pattern would accept. A check running while an update arrives can also fail or see half of the new entries, and every check recompiles each regex it tries. Malformed patterns should be skipped at update time, as empty strings are. Each update should take effect as a whole or not at all, without disturbing running checks, and regexes should be compiled once. Entries must still accumulate, and matching rules must stay the same.

The whitelist keeps its state in two plain HashSet fields, mHostSet and mPatternSet, which update fills in place and isWhiteUrl reads directly. Patterns are stored as raw strings, and url.matches(pattern) interprets them only when a URL is being checked. Both problems come from that arrangement: the state is shared while it is still being changed, and a config entry is not validated until some unrelated page load happens to need it.

The malformed regex is the easiest case to follow. Suppose the config carries two patterns, ".*/detail/[0-9]+" and ".*/list[", the second with an unclosed bracket. Both are non-empty, so both go into mPatternSet. A URL on an unlisted host ending in "/home" fails the first pattern, reaches the second, and isWhiteUrl throws PatternSyntaxException instead of returning false. A URL ending in "/detail/42" either returns true or throws, depending on which string the HashSet yields first. With validation at update time the bad entry is never stored, so "/home" gives false and "/detail/42" gives true every time.

The second problem is timing. AliWVLiteConfigManager calls update on the shared instance, and config delivery probably happens on a different thread from the web view's URL checks, though I still have to confirm that. If a check is looping over two patterns when a third is added, the iterator's next step throws ConcurrentModificationException. Even without an exception, a plain HashSet gives no guarantee to a reader on another thread, and a check can see the new hosts before the new patterns from the same config have arrived.

I want one answer to both, so I am moving the state into a small immutable holder, Rules, with the host set and the compiled patterns, referenced by a single volatile field. update copies the current collections, merges the new entries into the copies and assigns a new Rules at the end. isWhiteUrl reads the field once into a local variable and uses that for both the host lookup and the regex loop. A check therefore works on either the state before an update or the state after it, never a mixture, and nothing modifies the collections it is iterating.

The obvious smaller step is to swap the sets for concurrent ones. That removes the iteration failure, but hosts and patterns would still become visible entry by entry, and a concurrent hash set rejects a null lookup, whereas uri.getHost() can return null and must simply match nothing. Putting a lock around both methods would also work, but every URL check would then wait while an update parses and compiles. Updates should be rare and checks frequent, so the copying cost belongs on the update side.

update does need to be synchronized, because it now reads the current Rules, builds on it and writes it back. Two overlapping calls without the lock could start from the same snapshot, and the later assignment would drop the earlier call's entries. That would break the accumulation that the method's comment promises. Readers take no lock: the volatile write publishes the finished object, and its fields are final.

Compiled patterns go into a map keyed by their source text rather than into a set of Pattern objects. Pattern does not define value equality, so a set would gain a duplicate each time the same config is delivered again, and the loop in isWhiteUrl would grow with it. The string key keeps the merging that mPatternSet provides now, and it lets update skip compilation for any text already held. Matching semantics do not move: String.matches compiles the regex and requires the whole input to match, which is what matcher(url).matches() does on a precompiled Pattern.

A malformed pattern is caught individually, around the compile call only, so the entries after it in the array are still processed. I treat it the way the method already treats an empty string, as an entry that contributes nothing, and I say so in the method comment. Letting the exception escape from update would be stricter, but it would push a new failure onto a caller that does not get one today and would discard the valid entries beside the typo.

There is one further visible consequence. Today a host enters the live set as soon as it is read, so if something later in the same call throws, the hosts already read stay whitelisted. Once the new Rules is assigned as the last step, such a call leaves the whitelist exactly as it was. That is the behaviour I want from an update that takes effect as a whole, and the exception itself still reaches the caller as before.

Tests should pin down that a valid pattern still matches when a malformed one sits before or after it in the array, and that a non-matching URL then returns false rather than throwing. They should also check that two successive updates leave the entries of both in force, that repeating an update changes no answer, and that a pattern matching only part of a URL is still not enough. A stress test with one thread updating and another checking is worth having, asserting that no exception escapes and that a URL accepted before the updates is accepted throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide whitelist of exact hosts and URL regexes, and decides whether a URL is
  * whitelisted. update only adds entries from the "hosts" and "patterns" arrays and never removes
- * earlier ones. isWhiteUrl tries host membership before falling back to the regexes.
+ * earlier ones. isWhiteUrl tries host membership before falling back to the regexes. The entries
+ * live in an immutable snapshot: update builds the next one and swaps it in as a whole.
  */
 package com.alibaba.wireless.zenlarex;
 
@@ -12,16 +13,19 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AliWVLiteUrlWhiteList {
-    private final Set<String> mHostSet;
-    private final Set<String> mPatternSet;
+    // Replaced, never modified, so a check can run while an update is being prepared.
+    private volatile Rules mRules;
 
     private AliWVLiteUrlWhiteList() {
-        mHostSet = new HashSet<>();
-        mPatternSet = new HashSet<>();
+        mRules = new Rules(new HashSet<String>(), new HashMap<String, Pattern>());
     }
 
     public static AliWVLiteUrlWhiteList getInstance() {
@@ -30,15 +34,21 @@
 
     /**
      * Entries accumulate across calls, so a host dropped from the config stays whitelisted for the
-     * life of the process. Empty strings are skipped, and duplicates merge in the sets.
+     * life of the process. Empty strings and malformed regexes are skipped, and duplicates merge.
+     * The new entries become visible together at the end; if this method throws, none of them do.
+     * Synchronized so that overlapping updates cannot drop each other's entries.
      */
-    void update(JSONObject jsonObject) {
+    synchronized void update(JSONObject jsonObject) {
+        Rules current = mRules;
+        Set<String> hosts = new HashSet<>(current.hosts);
+        Map<String, Pattern> patterns = new HashMap<>(current.patterns);
+
         JSONArray hostJsonArray = jsonObject.getJSONArray("hosts");
         if (hostJsonArray != null && !hostJsonArray.isEmpty()) {
             for (int i = 0; i < hostJsonArray.size(); i++) {
                 String host = hostJsonArray.getString(i);
                 if (!TextUtils.isEmpty(host)) {
-                    mHostSet.add(host);
+                    hosts.add(host);
                 }
             }
         }
@@ -47,11 +57,18 @@
         if (patternJsonArray != null && !patternJsonArray.isEmpty()) {
             for (int i = 0; i < patternJsonArray.size(); i++) {
                 String pattern = patternJsonArray.getString(i);
-                if (!TextUtils.isEmpty(pattern)) {
-                    mPatternSet.add(pattern);
+                // A regex that is already held needs no second compilation.
+                if (!TextUtils.isEmpty(pattern) && !patterns.containsKey(pattern)) {
+                    try {
+                        patterns.put(pattern, Pattern.compile(pattern));
+                    } catch (PatternSyntaxException e) {
+                        // Skip only this entry; the rest of the array is still usable.
+                    }
                 }
             }
         }
+
+        mRules = new Rules(hosts, patterns);
     }
 
     public boolean isWhiteUrl(String url) {
@@ -64,20 +81,37 @@
             return false;
         }
 
+        // Read once, so that hosts and patterns come from the same update.
+        Rules rules = mRules;
         Uri uri = Uri.parse(url);
         // Exact string lookup: a subdomain of a listed host does not match, and a URL with no host
         // matches no entry.
-        if (mHostSet.contains(uri.getHost())) {
+        if (rules.hosts.contains(uri.getHost())) {
             return true;
         }
 
-        for (String pattern : mPatternSet) {
+        for (Pattern pattern : rules.patterns.values()) {
             // The pattern must match the entire URL string, including any query and fragment.
-            if (url.matches(pattern)) {
+            if (pattern.matcher(url).matches()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One consistent state of the whitelist. The collections must not be modified once they are
+     * passed in, which lets any thread read them without locking.
+     */
+    private static final class Rules {
+        final Set<String> hosts;
+        // Keyed by the regex text, because Pattern itself has no value equality.
+        final Map<String, Pattern> patterns;
+
+        Rules(Set<String> hosts, Map<String, Pattern> patterns) {
+            this.hosts = hosts;
+            this.patterns = patterns;
+        }
     }
 
     /**
